The search in ListenerChain is harder to read than it should be. find picks an iterator with an if/else on the direction flag, then drives it by hand with a while loop. The direction choice is tangled into the search loop instead of standing on its own. The base stage's create also parks its downstream listener in a temporary and pads itself with blank lines. Please simplify both so the search reads as "for each stage in the chosen order, build and test". Behaviour must not change: the same visiting order, the same per-stage exception logging and the same null result.

Today find declares an Iterator, then fills it in one of two branches: descendingIterator when reverse is true, and the plain iterator otherwise. It then loops with hasNext and next, and inside the loop it calls create on each stage, hands the result to the matcher and returns it on a match. Any exception from create or matches is caught, logged with "failed to setup - {}", and the loop moves on. When nothing matches, the method returns null.

None of that logic is wrong. The awkward part is the shape. The direction decision is only a question of which sequence of stages to walk. It is mixed into the method that decides what to do with each stage, and the hand-driven iterator adds two lines of bookkeeping that an enhanced for loop would hide. Anyone reading find has to read past the branching before reaching the part that matters, which is build, match, log and continue.

I want to give the ordering its own private helper that returns an Iterable of stages for a given direction. Going forward, the LinkedList itself is already the right Iterable, so the helper can return chain unchanged. Going backward, it returns a small anonymous Iterable whose iterator is chain.descendingIterator(). find then becomes a single for-each over that Iterable, with its try/catch body untouched. I am writing this as an anonymous class rather than a lambda because the code around it uses anonymous Matcher2 implementations, so it probably targets an older Java language level. The Iterator import stays, because the anonymous class still names the type.

I considered two alternatives. One is copying the list into a reversed ArrayList for the reverse case. That allocates on every search for no gain. Another is splitting find into separate forward and backward methods. That adds public surface and duplicates the loop body, which is the opposite of the aim. The callers go through find with a direction, and findFirst delegates with false, so the public methods and their signatures stay as they are.

The second spot is ChainStageBase.create. It stores the downstream listener in a local only to pass it straight to transform on the next line, and it has blank lines at both ends of the body. I can fold that into one return of transform applied to the conditional expression. The order of evaluation is the same: next.create() runs first when next is non-null, then transform runs on its result or on null. The comment about transform having to accept null stays true, so I keep it as written.

For an example, take the chain the encoders build. A MediaFormatConfigurator is appended first. Next comes a RepeatFormatConfigurator constructed with chain.last(), which is the configurator, and last a ProfileLevelFormatter constructed with chain.last(), which is the repeat stage. Call the stages A, B and C in append order. Under the current lines, find with reverse set to true takes descendingIterator and visits C, then B, then A. For C, create calls B's create, which calls A's create. A, having no next, gets transform(null), and the results are wrapped outward. Under the new lines the helper returns the descending Iterable, and the for-each visits C, B, A in exactly the same way. Each create call still builds the same nested chain of transforms.

With reverse set to false, today's code uses chain.iterator() and visits A, B, C. The new helper returns chain itself, and an enhanced for over a LinkedList calls that same iterator(), so the order is again A, B, C. If a matcher accepts A's listener, both versions return it without ever creating B or C. If create throws for B, both versions log the message and go on to C.

Some edge cases need checking. On an empty chain, both versions build an iterator with no elements, skip the loop and return null. A matcher that accepts null still stops the search at once and returns null, because the return inside the try is unchanged. If a matcher or a stage appended to or removed from this chain during the search, the LinkedList iterator would throw ConcurrentModificationException on its next call to next. In the current code that call sits outside the try, and in the for-each it also happens outside the try, in the loop header. So that failure still escapes find rather than being logged as a stage error. A stage appended twice is still visited twice in either direction, because both iterators walk every node.

A test should pin down the visiting order in both directions. Use a chain of three stages that record when create is called, plus a matcher that never matches, and check the recorded order. It should also check that a throwing stage is skipped and a later match is still returned. It should check that an empty chain returns null for both directions. And it should check that the first matching stage stops the search, so no later stage's create runs. For ChainStageBase, a test with a tail stage and one wrapping stage should confirm that the tail's transform receives null and the wrapper's transform receives the tail's result.

@@ -33,12 +33,9 @@
 
             @Override
             public T create() {
-
                 // A stage with no next passes null to transform, so every transform must handle
                 // null.
-                final T listener = this.next != null ? this.next.create() : null;
-                return transform(listener);
-
+                return transform(this.next != null ? this.next.create() : null);
             }
 
             public abstract T transform(@Nullable T next);
@@ -79,15 +76,7 @@
     }
 
     public T find(@NonNull Matcher2<T> matcher, boolean reverse) {
-        final Iterator<ChainStage<T>> itor;
-        if (reverse) {
-            itor = chain.descendingIterator();
-        } else {
-            itor = chain.iterator();
-        }
-
-        while (itor.hasNext()) {
-            final ChainStage<T> chainStage = itor.next();
+        for (final ChainStage<T> chainStage : stages(reverse)) {
             try {
                 // Every search calls create again, so each find builds new listeners, including
                 // for stages that do not match. An exception from create or matches is logged, and
@@ -102,4 +91,17 @@
         }
         return null;
     }
+
+    // The stages in append order, or from the last appended stage back to the first.
+    private Iterable<ChainStage<T>> stages(final boolean reverse) {
+        if (!reverse) {
+            return chain;
+        }
+        return new Iterable<ChainStage<T>>() {
+            @Override
+            public Iterator<ChainStage<T>> iterator() {
+                return chain.descendingIterator();
+            }
+        };
+    }
 }
